The barrage input screen forgets the chosen colour. Each time the screen opens, the colour goes back to the first option. This happens after returning from the display screen and starting again, and also when the activity is recreated, for example on rotation. Someone who always uses the same colour has to tap through the cycle every time. The screen should remember the last colour actually sent to the display screen and show it when the screen opens again. A choice made before the activity is recreated should survive that recreation. Unknown remembered values fall back to today's default.

Today `init` assigns `colorKey = "first"` unconditionally and never touches the drawable of `colorImage`. The preview therefore shows whatever the layout declares, which is probably the first colour's image. Only `onColorClick` ever changes the key and the drawable together. It walks first → second → third → four → first and sets the matching mipmap in each case. Nothing outside that switch keeps or restores the choice. When the activity is recreated, `initBaseView` runs again and `init` resets the key to "first". The user sees the first colour even if a different one was picked a moment ago. The same happens on every fresh launch through the static `startActivity`.

I want two sources of memory with a clear priority. The first is the saved instance state, which `initBaseView` already receives as `savedInstanceState` and currently ignores. That covers recreation within one visit, including a colour picked but not yet sent. The second is a small private SharedPreferences entry holding the colour last passed to `BarragingActivity`. That covers a new visit. The instance state wins because it reflects what the user was doing right before the recreation. The preference only describes the last colour actually used.

I write the preference in `onDoneClick`, just before `startActivity(intent)`, and not on every tap in `onColorClick`. Tapping through the cycle to look at colours should not count as a choice. The value stored is exactly the `colorKey` that goes into the "color" extra, so the remembered colour always matches what the display screen last received. The write happens after the empty-text check, so an attempt rejected with "请输入弹幕文字。" stores nothing. I use `apply()` so the click never waits on disk.

Restoring needs the key and the drawable set together, or the preview and the extra disagree. Today that pairing lives only inside the switch in `onColorClick`, and there it is tied to the next key rather than the current one. I split it into two pieces. `nextColor` maps a key to its successor and returns null for anything else. `showColor` sets the drawable for a given key and then assigns `colorKey`. `onColorClick` becomes `showColor(nextColor(colorKey))` when the successor is not null. The cycle and the "unknown value changes nothing" rule stay as before. `isKnownColor` is just `nextColor(key) != null`, so the list of valid keys lives in one switch.

I considered keeping `onColorClick` as it is and adding a second four-case switch for restoring. That would repeat the key-to-mipmap table, and a fifth colour would then need two matching changes. I also considered calling `onColorClick` repeatedly until the stored key is reached. That is indirect, and it loops forever if the stored value is unknown. The split keeps one table per concern.

The restore runs in `initBaseView` right after `init()`. `init` keeps its assignment of "first" and stays `public final` with no parameters. Anything that calls it directly still gets exactly today's start state. `restoreColor` then overrides the key only when it finds a recognised value. If neither source yields one, the key stays "first" and the drawable is left as the layout set it. A first-ever launch therefore looks exactly as it does now.

For the instance state I override `onSaveInstanceState` and put `colorKey` under its own key. I call `super` first so the base activity's own state, and probably the EditText's restored text, are unaffected. I read the value back with `getString`, which returns null when the entry is missing. `isKnownColor` rejects null, so the code then falls through to the preference.

Edge cases start with the stored value itself. A preference could hold something unexpected if the key set changes later, or if another build wrote that name. `isKnownColor` guards that, and the screen just starts on "first". `nextColor` returns null for a null key instead of switching on it, because switching on a null String throws. That matters for the restore path, where a missing entry is the normal case. It also means a null `colorKey` no longer throws from `onColorClick` and simply does nothing. That is consistent with the existing rule that unknown values leave everything unchanged.

One example is a fresh visit after an earlier one. The user opens the screen, taps the colour twice to reach "third", types text and presses done. The preference now holds "third". They come back, finish the screen and later open it again from the general screen. Today the key is "first" and the preview shows the layout's default. Under the new lines, `restoreColor` finds no saved state, reads "third" from the preference and calls `showColor("third")`. That sets `ic_barrage_third` and `colorKey = "third"`, and the next tap moves to "four" as expected.

A second example is recreation. The user taps once to "second" and rotates before pressing done. Today the key snaps back to "first" while the user believes "second" is selected, and done would send "first". Under the new lines the state bundle carries "second". `showColor("second")` sets `ic_barrage_second`, and done sends "second". The preference is not written, because done was never pressed.

Nothing about the intent changes. The extras "msg", "color" and "security" carry the same kinds of values as before. The static `securityCode`, the `tvSecurity` visibility line in `init` and the static `startActivity` are untouched. A caller that launches the screen with `BarrageActivity.startActivity(requireContext(), "YOUR_APP_KEY")` gets the same launch, and the screen may simply open on a remembered colour. The preference file name and key are new and private, so no saved data or server depends on them.

A test should pin down several things. After pressing done with some colour, a new instance starts with that `colorKey` and the matching drawable. After tapping without pressing done, a new instance does not pick up that colour. A recreated activity keeps an unsent choice. The full cycle from each key still lands on the right successor. An unknown stored value yields "first". Tests that open the screen, such as the general test that opens it from `iv_light`, may now see a colour left by an earlier test. Those tests probably need to clear the `barrage_input` preferences in setup so they do not depend on order.

I also update the field comment on `colorKey`. It should say that the key starts as "first" in `init` and may then be replaced by the restored choice. I also rewrite the comment in `onColorClick`, because its old wording described the cases of a switch that now lives in the helper.

@@ -32,9 +32,20 @@
     public ImageView colorImage;
     /**
      * Holds one of "first", "second", "third" or "four". onColorClick only advances when it equals
-     * one of these, and the value is sent as the "color" extra.
+     * one of these, and the value is sent as the "color" extra. init sets it to "first"; it is then
+     * replaced by the choice saved before recreation, or else by the colour last sent, if either is
+     * one of the known keys.
      */
     public String colorKey;
+    /**
+     * Private preferences that remember the colour last passed to BarragingActivity.
+     */
+    private static final String PREFS_NAME = "barrage_input";
+    private static final String PREF_LAST_COLOR = "last_color";
+    /**
+     * Instance-state key for the colour currently selected, sent or not.
+     */
+    private static final String STATE_COLOR = "state_color";
     /**
      * Static, so it keeps the value from the most recent startActivity call and is shared by every
      * instance. It is read in init and onDoneClick.
@@ -58,6 +69,7 @@
         BaseActivity.setStatusHeight(findViewById(R.id.ivNotch));
         setBarForBlack();
         init();
+        restoreColor(savedInstanceState);
         new ActivityMonitor(this).callback = new ActivityMonitor.Callback() {
         };
     }
@@ -65,6 +77,28 @@
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, colorKey);
+    }
+
+    /**
+     * 恢复颜色：优先使用重建前的选择，其次是上次发送时的颜色；都无效时保持 init 的默认值。
+     */
+    private void restoreColor(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_COLOR);
+        }
+        if (!isKnownColor(key)) {
+            key = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_COLOR, null);
+        }
+        if (isKnownColor(key)) {
+            showColor(key);
+        }
     }
 
     public final void init() {
@@ -99,6 +133,8 @@
         intent.putExtra("msg", inputText.getText().toString().trim());
         intent.putExtra("color", colorKey);
         intent.putExtra("security", securityCode);
+        // Remember only the colour actually sent, so browsing the cycle does not change it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_COLOR, colorKey).apply();
         startActivity(intent);
     }
 
@@ -114,27 +150,58 @@
      * 切换弹幕颜色。
      */
     public final void onColorClick(View view) {
-        // Cycles first→second→third→four→first, and each case sets the drawable that matches the
-        // new key. Any other value leaves both the key and the image unchanged.
-        switch (colorKey) {
+        // Cycles first→second→third→four→first and shows the drawable that matches the new key.
+        // Any other value leaves both the key and the image unchanged.
+        String next = nextColor(colorKey);
+        if (next != null) {
+            showColor(next);
+        }
+    }
+
+    /**
+     * 下一个颜色；未知颜色返回 null。
+     */
+    private static String nextColor(String key) {
+        if (key == null) return null;
+        switch (key) {
             case "first":
-                colorImage.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_barrage_second));
-                colorKey = "second";
-                break;
+                return "second";
             case "second":
-                colorImage.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_barrage_third));
-                colorKey = "third";
-                break;
+                return "third";
             case "third":
-                colorImage.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_barrage_four));
-                colorKey = "four";
-                break;
+                return "four";
             case "four":
-                colorImage.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_barrage_first));
-                colorKey = "first";
-                break;
-
-        }
+                return "first";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownColor(String key) {
+        return nextColor(key) != null;
+    }
+
+    /**
+     * 显示指定颜色的预览并记为当前颜色，key 必须是已知颜色。
+     */
+    private void showColor(String key) {
+        int res;
+        switch (key) {
+            case "second":
+                res = R.mipmap.ic_barrage_second;
+                break;
+            case "third":
+                res = R.mipmap.ic_barrage_third;
+                break;
+            case "four":
+                res = R.mipmap.ic_barrage_four;
+                break;
+            default:
+                res = R.mipmap.ic_barrage_first;
+                break;
+        }
+        colorImage.setBackground(ContextCompat.getDrawable(this, res));
+        colorKey = key;
     }
 
     public static void startActivity(Context context, String security) {
